Alarms are only scheduled for appointments that lie at most two calendar days ahead, and that limit is fixed in the alarm manager. An appointment planned further out gets no alarm until resetAlarms runs again once it has moved into the window. If the app is not opened or no sync runs in that time, the alarm is never set. The look-ahead window should be adjustable at runtime, with two days as the default so current behaviour does not change. Values that make the window empty should be rejected.

resetAlarms compares every pending appointment against a window of yyyyMMddHHmm numbers. getMinDate puts the lower bound at now plus tauschTime plus one minute. getMaxDate puts the upper bound at now plus two calendar days, using `cal.add(Calendar.DAY_OF_MONTH, 2)`. Appointments outside the window get no alarm. If they already have one, they are collected as obsolete, cancelled and deleted from the alarms table. The two days are the only part of this window that nobody can influence. The header comment and the getMaxDate doc both describe it as a fixed "two days ahead".

The gap is real. An alarm only exists if resetAlarms runs while the appointment is inside the window. Today that happens from a worker and from two settings/info models. An appointment entered five days ahead is ignored until some later reset falls within the last two days before it. A user who plans further ahead, or a device that rarely syncs, can miss alarms.

I want the horizon to be a property of the manager with a default of two days, readable and settable at runtime. The singleton already owns the window logic, so the value belongs there. A public constant DEFAULT_LOOKAHEAD_DAYS and a field lookAheadDays initialised from it keep every existing caller on exactly the same window. getMaxDate then adds lookAheadDays instead of the literal 2.

I considered reading the value from CurrentUser, next to tauschTime(). That would mean inventing API in a class I do not control here. A plain setter keeps the change in this file. A settings model can still feed it from wherever the user's preference is stored. The value is held only in memory, so no table, stored format or server contract changes. A caller that wants it to survive a restart has to set it again before calling resetAlarms.

The setter and getter are synchronized on the instance, like resetAlarms and removeAlarms. Because of that, a reset in progress always reads one consistent value. The setter does not reschedule anything. The new window applies from the next resetAlarms call, and the settings model already pairs removeAlarms with resetAlarms, so that is the natural place to apply it. Shrinking the window needs no extra work. On the next reset, appointments now beyond the upper bound fall into the else branch and their alarms are cancelled and deleted like any other obsolete alarm. Widening it simply admits more rows into the alarms list. They get fresh ids from getNextInt as before.

For the edge cases, I reject values below 1 with an IllegalArgumentException. With 0 days the upper bound would equal the current minute, which is always below the lower bound of now plus tauschTime plus one. No alarm could ever be scheduled, and every existing one would be cancelled at the next reset. That is almost certainly a mistake rather than an intent. I set no upper limit. AlarmManager accepts far-future times, and the id allocation is unbounded. A very large delay combined with one day can still produce an empty window, but that is the same situation as today with two days, so it is not the setter's concern. I also correct the header comment and the getMaxDate doc, which would otherwise keep claiming a fixed two days.

Take an example with the current time 2024-03-10 08:00, a tauschTime of 30 and an appointment at 202403121200. The minimum is 202403100831 and the maximum is 202403120800 under both the present and the new default. The appointment lies above the maximum, so it gets no alarm, or loses one it had. After setLookAheadDays(3) the maximum becomes 202403130800. The appointment is then inside the window, and an alarm is scheduled for 2024-03-12 11:30. An appointment at 202403110900 is inside the window in both cases, so its handling does not change.

A test should pin down these points. The getter returns 2 before any call. setLookAheadDays(0) and negative values throw, and a valid value is returned unchanged by the getter. With a fixed clock, an appointment two and a half days out is excluded by default and included after the window is set to 3. Setting the window back to 2 and resetting again cancels that alarm and removes its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps device alarms and a local alarms table in step with appointment times held in three meter
  * tables, and posts notifications on one channel. resetAlarms reads every pending appointment,
- * drops alarms whose time has left the window (from shortly ahead to two days ahead), gives free
+ * drops alarms whose time has left the window (from shortly ahead to a configurable number of
+ * calendar days ahead, two by default), gives free
  * numeric ids to new ones, records them in the table and schedules a broadcast to JAlarmReceiver
  * for each. The stored id doubles as the PendingIntent request code, which is how cancelAlarm
  * finds a scheduled alarm again. A single lazily created instance shares the database handle and
@@ -50,6 +51,12 @@
     private SQLiteDatabase db;
 
     /**
+     * Number of calendar days ahead of now that resetAlarms still schedules alarms for.
+     */
+    public static final int DEFAULT_LOOKAHEAD_DAYS = 2;
+    private int lookAheadDays = DEFAULT_LOOKAHEAD_DAYS;
+
+    /**
      * JApplication.instance must be set before the first getInstance call, because this
      * constructor reads system services through it, opens the database and creates the
      * notification channel.
@@ -71,6 +78,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many calendar days ahead resetAlarms looks for appointments. The value takes effect
+     * on the next resetAlarms call, which also cancels alarms that no longer fit a shorter window.
+     * Values below 1 are rejected: the upper bound would then lie below the lower bound and no
+     * alarm could ever be scheduled.
+     */
+    public synchronized void setLookAheadDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("lookAheadDays must be at least 1: " + days);
+        }
+        lookAheadDays = days;
+    }
+
+    public synchronized int getLookAheadDays() {
+        return lookAheadDays;
     }
 
     /**
@@ -221,12 +245,13 @@
 
 
     /**
-     * Upper bound: the current time plus two calendar days.
+     * Upper bound: the current time plus lookAheadDays calendar days (two unless changed through
+     * setLookAheadDays).
      */
     private long getMaxDate() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.DAY_OF_MONTH, 2);
+        cal.add(Calendar.DAY_OF_MONTH, lookAheadDays);
         return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(cal.getTime()));
     }
 
